The speed-test dial does not show real data while the download runs. Every second it displays a random whole number up to 5 Mb/s, so it moves even when nothing arrives and cannot be trusted. The final figure is also skewed: the elapsed time is cut to whole seconds, so a download taking 4.9 s is counted as taking 4 s and reported about a fifth too fast.

While the test runs, the dial should show the speed actually measured over each interval. The final result should use the real elapsed time. A failed test should not leave its last reading on screen as though it were a result.

The screen has one job: to tell the user how fast their Wi-Fi downloads. Today only the last moment of the test produces a measured value. While the DownloadManager download runs, the dial loop posted in getWifiSeedd wakes every second and takes Math.random() * 5. It rounds that up with Math.ceil, writes the result as text such as "3.0Mb/s" and sets the dial to ten times that value. These numbers are invented. A stalled download and a fast one look the same, and the numbers jump around in a way that suggests a measurement.

The completion path has a quieter flaw. In the STATUS_SUCCESSFUL case, duration is (System.currentTimeMillis() - startTime) / 1000, cast to int, so the fraction of a second is dropped. The speed is then (downloadSize / duration) * 8 / (1024 * 1024D). For a 10485760-byte file that takes 4900 ms, duration is 4. That gives 2621440 bytes per second and a reported 20.0, shown as "20.0Mb/s" and 200 percent. The true rate over 4.9 s is about 16.3, which would round up to "17.0Mb/s". The error grows as the test gets shorter: a download of 1.9 s is reported almost twice as fast as it was.

The data for a real live reading is already at hand. mTaskId is set by enqueue in the same _onNext call that posts the dial loop, and the loop's first tick is one second later. So by the time the loop runs, downloadManager is set and the id names the running download. DownloadManager reports COLUMN_BYTES_DOWNLOADED_SO_FAR for that row. The difference between two readings, divided by the time between them, is the speed over that interval. I keep a baseline of the last byte count and the time it was taken. I reset it to zero bytes and startTime just before enqueue, and each tick moves it forward. The first tick therefore measures from the start of the request to the first second.

The file already samples speed in another way: getNetSpeed, start and stop read the TrafficStats counters. I do not build on that. Those counters cover all traffic on the device, across every app and both mobile and Wi-Fi. They would blend unrelated traffic into a reading meant to describe this one Wi-Fi-only download. The download's own byte count belongs to the test. I leave the TrafficStats code as it is, because start, stop and setType are public and may have other users.

For the conversion I keep the scale the screen already uses: bits per second divided by 1024*1024. I work in milliseconds so that no fraction is lost: bytes * 8 * 1000 / millis / 1048576. For the earlier example, 10485760 bytes in 4000 ms still gives exactly 20.0, so an even-second download reads the same as today. The 4900 ms case now gives about 16.3. One small helper computes this figure for both the live ticks and the final result, so the two cannot drift apart.

Showing a reading is also needed in two places. The text "X.0Mb/s" comes from Math.ceil(speed), and the percent is (int) (Math.ceil(speed) * 10). I move that into a second helper. The success branch keeps its dashboardView.setMaxNum(100) call before it. Its visible format is unchanged: the same ceil, the same suffix and the same tenfold percent.

The sampling helper queries the row for mTaskId in the same way checkDownloadStatus does. It reads the byte column if moveToFirst succeeds and closes the cursor either way. It then works out the time since the last sample. If there is no row, or no time has passed, it returns -1 and leaves the baseline untouched. The tick then keeps the dial as it is instead of drawing a misleading zero. If the byte count ever went below the baseline, the delta is clamped to zero rather than shown as a negative speed. The first tick of a test whose download is still pending will show 0.0, and that is accurate.

Example: at a tick 1000 ms after the baseline, the row reports 262144 bytes against a baseline of 0. That gives 262144 * 8 * 1000 / 1000 / 1048576 = 2.0, shown as "2.0Mb/s" with the dial at 20 percent. The baseline becomes 262144 at that moment. Today the same tick would show some random value between 0 and 5, whatever the network is doing.

Real sampling exposes a problem that random values hid. The button starts a new test as soon as wifiSpeedType is false. The old loop only stops when it next wakes and sees the flag is false. If the user taps within a second of a result, the flag is true again by then, so the old loop carries on beside the new one. With shared baselines, two loops would each take part of every interval, and the readings would swing. Before posting a new loop, I therefore remove the pending post of the previous mDialTimer with UIUtils.removeCallbacks. onDestroy already makes that call the same way. The old runnable reposts itself as this, which is the object still held in mDialTimer at that point, so the removal hits the right post. I extend the loop's comment to say that the next test also ends the loop.

On failure, the STATUS_FAILED branch clears the flag but leaves whatever the loop showed last. Once that value is a real interval reading, leaving it on the dial makes it look like the test's result. So a failed download now sets the text and dial to zero, "0.0Mb/s" and 0 percent. The paused, pending and running cases and their fall-through logging do not change.

For the final result I replace the whole-second duration with the elapsed milliseconds. I guard a zero-or-negative interval to 1 ms, so the division cannot be by zero; the old rule of rounding anything under one second up to 1 s served the same purpose. The file length is still read from the same path as before, and the log line still prints the speed and its ceiling.

Several comments become false and need fixing. The class header describes "random placeholder values" and "elapsed whole seconds". The mTaskId comment names only checkDownloadStatus as reading the id. The old comments above the speed formula and the dial loop's random numbers go with the code they describe. The new fields for the baseline get their own explanation.

Nothing public changes. The activity is still launched by class, the layout and ids are the same, and start, stop, setType and getNetSpeed keep their behaviour. The request to the server and the downloaded file's location are untouched.

A test should pin down the conversion: 10485760 bytes over 4000 ms gives 20.0, over 4900 ms about 16.3, and 262144 bytes over 1000 ms gives 2.0. It should check that a sample with no row or no elapsed time leaves the display alone. It should check that a failed download ends with "0.0Mb/s". It should also check that starting a second test removes the earlier loop, so that only one loop moves the baseline.

@@ -1,9 +1,10 @@
 /*
  * Measures Wi-Fi download speed. Showing the screen asks the API for a test-file URL, deletes any
- * earlier local copy, starts a one-second dial loop of random placeholder values, and enqueues a
- * hidden, Wi-Fi-only DownloadManager download. When the completion broadcast arrives, the receiver
- * looks up the stored task id and, on success, works out the speed from the file length and the
- * elapsed whole seconds. wifiSpeedType is the shared "test running" flag: it starts true, and an
+ * earlier local copy, starts a one-second dial loop that shows the speed of each interval read
+ * from the download's own progress, and enqueues a hidden, Wi-Fi-only DownloadManager download.
+ * When the completion broadcast arrives, the receiver looks up the stored task id and, on success,
+ * works out the speed from the file length and the elapsed milliseconds. wifiSpeedType is the
+ * shared "test running" flag: it starts true, and an
  * empty response, an API error or a failed or successful download clears it, which lets the button
  * start the next test. start, stop and getNetSpeed sample TrafficStats byte counters separately
  * from the download test.
@@ -81,8 +82,16 @@
     private long startTime;
 
     /**
-     * Download id from enqueue; each new test overwrites it, so checkDownloadStatus only reads the
-     * latest download.
+     * Bytes the running download had reached at the previous dial tick, and when that reading was
+     * taken; the next tick measures the speed over the interval between the two. Both are reset
+     * when a test enqueues its download.
+     */
+    private long mLastBytes;
+    private long mLastSampleTime;
+
+    /**
+     * Download id from enqueue; each new test overwrites it, so checkDownloadStatus and the dial
+     * loop's progress reading only look at the latest download.
      */
     private long mTaskId;
 
@@ -153,6 +162,10 @@
                                 file.delete();
                             }
                             if (wifiSpeedType) {
+                                // A loop left from the previous test may not have seen the flag
+                                // drop yet if the button was pressed within a second; it is
+                                // dropped so only one loop moves the shared baseline.
+                                UIUtils.removeCallbacks(mDialTimer);
                                 UIUtils.postDelayed(mDialTimer = new Runnable() {
                                     @Override
                                     public void run() {
@@ -160,15 +173,16 @@
                                             return;
 
                                         }
-                                        // Math.random() is in [0, 1), so ceil gives whole values
-                                        // up to 5; for example 2.3 becomes "3.0Mb/s" and 30
-                                        // percent.
-                                        double currentCount = Math.random() * 5;
-                                        netSpeeds.setText(Math.ceil(currentCount) + "Mb/s");
-                                        dashboardView.setPercent((int) (Math.ceil(currentCount) * 10));
+                                        // Shows the speed of the last interval, read from the
+                                        // download's own progress; a tick without a reading keeps
+                                        // the dial as it is.
+                                        double currentSpeed = sampleLiveSpeed();
+                                        if (currentSpeed >= 0) {
+                                            showSpeed(currentSpeed);
+                                        }
                                         // Reposts itself. The loop stops when wifiSpeedType turns
-                                        // false on download success or failure, or when the screen
-                                        // is destroyed.
+                                        // false on download success or failure, when the next test
+                                        // starts, or when the screen is destroyed.
                                         UIUtils.postDelayed(this, 1 * 1000);
 
                                     }
@@ -177,6 +191,9 @@
                             // Taken just before enqueue, so the measured time includes queueing
                             // and connection setup.
                             startTime = System.currentTimeMillis();
+                            // The first tick measures from here.
+                            mLastBytes = 0;
+                            mLastSampleTime = startTime;
                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(wifiSpeedBean.data.url));
                             //设置文件保存的路径和文件名
                             request.setDestinationInExternalPublicDir
@@ -238,6 +255,8 @@
                 case DownloadManager.STATUS_FAILED:
                     Logger.d(">>>下载失败");
                     wifiSpeedType = false;
+                    // No result: clear the last live reading so it is not taken for one.
+                    showSpeed(0);
                     break;
                 // Cases fall through: PAUSED logs three messages and PENDING logs two, and all of
                 // them leave the test running.
@@ -252,22 +271,19 @@
                     //完成
                     Logger.d(">>>下载完成");
                     wifiSpeedType = false;
-                    // Truncated to whole seconds; anything under one second becomes 1 so the
-                    // division below cannot be by zero, e.g. 900 ms counts as 1 s.
-                    int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                    if (duration == 0) {
-                        duration = 1;
+                    // Measured in milliseconds so a fraction of a second is not dropped; a zero
+                    // interval becomes 1 ms so the division below cannot be by zero.
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed <= 0) {
+                        elapsed = 1;
                     }
                     File downloadfile = new File(FileUtils.getStoragePath() + "/jalsaRel/speedMeasuringFile");
                     long downloadSize = downloadfile.length();
-                    // Bits per second divided by 1024*1024. For example, 10485760 bytes in 4 s
-                    // gives 2621440 * 8 / 1048576 = 20.0, shown as "20.0Mb/s" and 200 percent.
-                    double speed = (downloadSize / duration) * 8 / (1024 * 1024D);
-                    // The percent is ten times the rounded-up speed, the same scale the dial loop
-                    // uses.
+                    // For example, 10485760 bytes in 4000 ms gives 20.0, shown as "20.0Mb/s" and
+                    // 200 percent; in 4900 ms it gives about 16.3, shown as "17.0Mb/s".
+                    double speed = toMbPerSecond(downloadSize, elapsed);
                     dashboardView.setMaxNum(100);
-                    netSpeeds.setText(Math.ceil(speed) + "Mb/s");
-                    dashboardView.setPercent((int) (Math.ceil(speed) * 10));
+                    showSpeed(speed);
                     Logger.d(speed + "xxxxxxxxx" + speed + "===" + (int) Math.ceil(speed));
 
 
@@ -276,6 +292,48 @@
             }
         }
         c.close();
+    }
+
+    /**
+     * Reads how many bytes the download of mTaskId has received so far and returns the speed in
+     * Mb/s since the previous reading, then makes this reading the new baseline. Returns -1 and
+     * keeps the baseline when there is no row for the id yet or no time has passed.
+     */
+    private double sampleLiveSpeed() {
+        long bytesSoFar = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mTaskId);
+        Cursor c = downloadManager.query(query);
+        if (c.moveToFirst()) {
+            bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        }
+        c.close();
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastSampleTime;
+        if (bytesSoFar < 0 || elapsed <= 0) {
+            return -1;
+        }
+        // A count below the baseline reads as no progress rather than a negative speed.
+        long delta = Math.max(0, bytesSoFar - mLastBytes);
+        mLastBytes = bytesSoFar;
+        mLastSampleTime = now;
+        return toMbPerSecond(delta, elapsed);
+    }
+
+    /**
+     * Bits per second divided by 1024*1024, from bytes moved in the given milliseconds; for
+     * example, 262144 bytes in 1000 ms gives 2.0.
+     */
+    private double toMbPerSecond(long bytes, long millis) {
+        return bytes * 8 * 1000D / millis / (1024 * 1024D);
+    }
+
+    /**
+     * Shows a reading as text and on the dial; the percent is ten times the rounded-up speed.
+     */
+    private void showSpeed(double speed) {
+        netSpeeds.setText(Math.ceil(speed) + "Mb/s");
+        dashboardView.setPercent((int) (Math.ceil(speed) * 10));
     }
 
     @Override
